On the phone registration step, tapping Next gives no sign of work and does not stop a second tap while the code is still being requested. Two quick taps can send two codes and register the same account twice. The second result then either tries to open a code dialog that is already open or closes the one the user needs. One attempt should mean one request, one registration and one dialog. Progress should show and Next stay unavailable from the tap until an outcome arrives. Leaving the step should clear the progress, and an error should still close the open dialog after the screen is recreated.

The step is a chain of events. A tap on Next calls processPhoneInput, codeSentEvent leads to nextStep, nextStep calls register, and userCreatedEvent opens the code dialog. Each link trusts that the previous one fired once, and nothing in the fragment ensures that. The first link is the weakest: onNextClick goes straight to the view model with no check and no visible reaction.

Progress appears only in nextStep, which runs after codeSentEvent has arrived. The whole time the code is being requested, the screen looks idle and the button still works. On a slow connection that is exactly when a user taps again, so the gap is easy to hit.

Take the number 5551234 with the name user1 and the year 1990, and two quick taps. Under the present lines processPhoneInput is called twice with the same text, the same country code and 0. If both requests succeed, codeSentEvent arrives twice, and each arrival calls register with user1, 1990 and the same password. One attempt has become two registrations.

What follows depends on the second registration. If it succeeds, userCreatedEvent fires again and progressHolder.show runs on an instance that is already attached. The fragment library rejects that with an IllegalStateException. If it fails, probably because the account now exists, onEffect sees that progressHolder.isAdded is true and dismisses the dialog. The user loses the place to type a code that was valid, and sees an error under the phone field instead.

So the cause is that the fragment has no notion of an attempt in progress. I want a small state with three values: nothing running, the code being sent, and the account being registered. A tap counts only when nothing is running. With the same two taps, the first moves the state to SENDING_CODE, disables the button and shows progress. The second finds a state other than IDLE and returns, so processPhoneInput runs once, register runs once with user1 and 1990, and the dialog is shown once.

A plain boolean would cover the tap but not the next link. While registration is running, another codeSentEvent must not start a second one, whereas the same event during SENDING_CODE is the one I am waiting for. Two distinct running states express that directly. I also skip registration when a code dialog is already attached, because at that point the account has been created and registering again could only produce the failure described above.

I do not want to ignore a codeSentEvent merely because the state is IDLE. The state lives in the fragment, while the request belongs to the view model, which survives a configuration change. If the screen is rotated while a code is on its way, the new fragment starts at IDLE and still has to accept the answer. Refusing it would strand a legitimate attempt, so only REGISTERING and an attached dialog block the event.

Keeping the state in saved instance state looks tempting but goes wrong in the other direction. After process death the request is gone, yet the restored state would claim it is still running and the button would stay disabled for good. Starting again at IDLE is the safer failure. The price is that a tap right after a rotation can still send a second code. The checks on registration and on the attached dialog then limit what that can do, although two creation events arriving before the pending dialog transaction has run would still slip past the lookup.

Ordering matters in onNextClick. The view model may reject an invalid number synchronously, and then onEffect would run before processPhoneInput returns. The state therefore has to be set before the call. If it were set afterwards, the error would clear a state not yet entered, and the button would then be disabled with nothing left to enable it.

Every outcome has to end the attempt: the code sent, the user created, the social link, an error and the close event. The first four already hide the progress, so a single helper can do that together with resetting the state and enabling the button. The close event currently only calls closeFlow. Since progress now starts at the tap, leaving during the request becomes an ordinary case, and the close event should clear it too. One thing still has to be checked in the view model: processPhoneInput must always end in one of these events. If some input makes it return silently, the button would stay disabled.

The dialog needs a closer look as well. It is shown with a null tag and dismissed through the progressHolder field. After recreation the child fragment manager probably restores the open dialog as another instance, while progressHolder is a fresh one that is not attached. The isAdded check is then false, so an error leaves the restored dialog on top of the message. Showing the dialog under a fixed tag and looking it up by that tag finds whichever instance is really attached, and the same lookup keeps a second one from opening.

I keep the dialog in childFragmentManager. EnterCodeDialogFragment casts its parentFragment to RegisterPhoneFragment, so the parent has to remain this fragment. The progressHolder field also stays as the instance to show, still built with true. Only the question of which dialog is open moves from the field to the fragment manager.

The button also needs its enabled flag set in onViewCreated. If the view is rebuilt while the same fragment instance lives on, the fresh button would be enabled although the state says a request is running. The guard in onNextClick would ignore the tap, but the button would look usable and do nothing. Deriving the flag from the state when the view is set up keeps the two in step.

A test should tap twice before any event and expect one processPhoneInput call, then deliver codeSentEvent twice and expect one register call. It should deliver userCreatedEvent with the dialog already open and expect neither an exception nor a second dialog. After an error the button must be enabled and a new tap must reach the view model again. A last case recreates the fragment with the dialog open, sends an error and expects the dialog to close.

@@ -3,7 +3,8 @@
  * chain: code sent, then register with the data from the arguments, then the code dialog, or the
  * referral dialog after a social link. The difference lies in the input. The number goes to
  * processPhoneInput together with the country code chosen in the field, and the code dialog is
- * built with true.
+ * built with true. An attempt started with the button runs to its outcome before another one may
+ * start, so it leads to one registration and one code dialog.
  */
 package online.torterio.ui.auth.register.contact
 
@@ -31,13 +32,26 @@
     lateinit var userPassword: String
     var referralCode: String? = null
     /**
-     * The same instance is shown on userCreatedEvent and dismissed in onEffect, so each fragment
-     * has only one code dialog.
+     * The instance shown on userCreatedEvent. After the screen is recreated the open dialog can be
+     * another instance, so whether one is open is always asked through [attachedCodeDialog].
      */
     private val progressHolder = EnterCodeDialogFragment(true)
+
+    /**
+     * What the current attempt is waiting for. It is not saved: a restored value could claim that
+     * a request is running when it is long gone, and the button would stay disabled.
+     */
+    private var attemptStep = AttemptStep.IDLE
+
+    private enum class AttemptStep {
+        IDLE,
+        SENDING_CODE,
+        REGISTERING
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val CODE_DIALOG_TAG = "register_phone_code_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,18 +67,19 @@
         // The event carries the contact the code went to. Registration starts only after this
         // event arrives.
         observe(model.codeSentEvent) {
-            hideProgress()
-            nextStep(it)
+            handleCodeSent(it)
         }
         observe(model.userCreatedEvent) {
-            hideProgress()
-            progressHolder.show(childFragmentManager, null)
+            endAttempt()
+            showCodeDialog()
         }
         observe(model.socialLinkedEvent) {
-            hideProgress()
+            endAttempt()
             showReferralDialog(userName, userName, referralCode)
         }
         observe(model.closeEvent) {
+            // The user may leave while a request is still running
+            endAttempt()
             closeFlow()
         }
 
@@ -90,6 +105,8 @@
 
 
         binding.nextButton.text = StringResolver.resolve(requireContext(), StringKey.REGISTER_PHONE__BTN_NEXT)
+        // The view can be rebuilt while an attempt of this fragment is still running
+        binding.nextButton.isEnabled = attemptStep == AttemptStep.IDLE
         binding.nextButton.setOnClickListener {
             onNextClick()
         }
@@ -115,36 +132,71 @@
      * then the code dialog opens (userCreatedEvent).
      */
     private fun nextStep(contact: String) {
+        beginStep(AttemptStep.REGISTERING)
+        viewModel.register(userName, userYear, userPassword)
+    }
+
+    /**
+     * Registers once per attempt. A further code event is ignored while registration is running,
+     * and does not register again when the code dialog is already open. IDLE is accepted, because
+     * the request may have been started before the screen was recreated.
+     */
+    private fun handleCodeSent(contact: String) {
+        if (attemptStep == AttemptStep.REGISTERING) return
+        endAttempt()
+        if (attachedCodeDialog() == null) {
+            nextStep(contact)
+        }
+    }
+
+    private fun onNextClick() {
+        if (attemptStep != AttemptStep.IDLE) return
+        // Set before the call, as the outcome may arrive before processPhoneInput returns
+        beginStep(AttemptStep.SENDING_CODE)
+        // The third argument is 0 here as on the e-mail screen, and the country code comes
+        // from the field's own selector.
+        viewModel.processPhoneInput(
+            binding.phoneTil.getText().toString(),
+            binding.phoneTil.getCountryCode(),
+            0
+        )
+    }
+
+    private fun beginStep(step: AttemptStep) {
+        attemptStep = step
+        binding.nextButton.isEnabled = false
         showProgress()
-        viewModel.register(userName, userYear, userPassword)
-    }
-
-    private fun onNextClick() {
-
-            // The third argument is 0 here as on the e-mail screen, and the country code comes
-            // from the field's own selector.
-            viewModel.processPhoneInput(
-                binding.phoneTil.getText().toString(),
-                binding.phoneTil.getCountryCode(),
-                0
-            )
-
-
+    }
+
+    private fun endAttempt() {
+        attemptStep = AttemptStep.IDLE
+        binding.nextButton.isEnabled = true
+        hideProgress()
     }
 
     override fun onEffect(error: ErrorMessage) {
-        hideProgress()
+        endAttempt()
         // The dialog may not have been shown yet, so it is dismissed only when attached.
-        if( progressHolder.isAdded){
-            progressHolder.dismiss()
-        }
+        attachedCodeDialog()?.dismiss()
         // Falls back to a generic message when the error carries no text
         error?.textResId?.let { binding.phoneTil.setErrorText(it) }
             ?: run { binding.phoneTil.setErrorText(online.torterio.R.string.common__msg_error_wrong_email_or_phone) }
         // Makes the error text set above visible. No error type is treated specially here, and
         // nothing is passed on to super.onEffect.
         binding.phoneTil.showMessage()
-
-
-    }
+    }
+
+    private fun showCodeDialog() {
+        // Showing an attached dialog again would throw
+        if (attachedCodeDialog() == null) {
+            progressHolder.show(childFragmentManager, CODE_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * The code dialog that is open now, also when it was restored with the screen, or null.
+     */
+    private fun attachedCodeDialog(): EnterCodeDialogFragment? =
+        (childFragmentManager.findFragmentByTag(CODE_DIALOG_TAG) as? EnterCodeDialogFragment)
+            ?.takeIf { it.isAdded }
 }
